The collection tests only confirm deletions on the editions and tips tabs. If someone cancels the delete dialog there, nothing checks that the edition's recipe, ingredient and direction rows or the saved tips survive, or that no toast appears. Only the recipes tab has a cancel check today. Please cover cancelling on both other tabs, since silently losing a saved edition is the costly failure.

Today `deleteModeAsksThenRemovesTheRecipeWithItsRows` is the only test that presses `DialogInterface.BUTTON_NEGATIVE`, and it does so on the recipes tab. `deletingAnEditionOrATipRemovesOnlyItsRows` goes into delete mode on the editions tab, answers positive for row 1, then switches to the tips tab and answers positive for row 0. So the editions and tips branches are only tested on the path that removes data. An edition is the costliest thing to lose, because it drags recipe, ingredient and direction rows with it. If the cancel branch there fell through to the delete, no test would notice.

I want one new test that follows the same flow as the positive one, so the flows line up: `saveQuotedTip(saveTip(...))`, then `saveEdition("b101")` and `saveEdition("b102")`, then editions tab, `edit`, and `answerDelete(c, 1, BUTTON_NEGATIVE)`. After that it switches to the tips tab and cancels on row 0. The positive test already shows that delete mode carries over when the tab changes, because it never presses `edit` a second time.

The expected texts follow from what the positive test shows. After the older edition is removed, "Edisi Kue Lebaran" is what remains, so b102 is that one, and the list is newest first. With nothing removed, the editions tab should read "Edisi Kue Lebaran\nEdisi Sambal Nusantara\n". Likewise, the tips tab loses the quoted tip at row 0 and keeps "Tips Menyimpan Cabai", so after a cancel it should read "Sambal Bu Tini's\nTips Menyimpan Cabai\n", and the TIPS table should still hold 2 rows with mode '15'. Both dialog questions are the same strings the positive test checks: "Hapus edisi ini dari koleksi?" and "Hapus tips ini?".

For the row check I need the per-book sum across RECIPES_SAVED, RECIPES_INGREDIENTS and DIRECTION, which the positive test spells out inline. Rather than copying that three-term expression twice, I'll add a small helper, `bookRows`, that builds the `id_book='…'` clause once and sums the three counts. I make it return `long`, so it works whether `Screens.rows` yields an int or a long, and `assertEquals(long, long)` takes it either way. I leave the existing test as it is, so no current check changes.

I don't know the exact b101 row total from what the file states, so I don't hard-code it. The test records `bookRows` for both books before the cancel and asserts equality afterwards. It also asserts that b101's count is above zero, so the equality can't pass trivially on an empty book. For example, if b101 has N rows before, the current code gives no assertion about N after a cancel; the new test requires exactly N. I also take `ShadowToast.shownToastCount()` after saving and after switching tabs, and require it to be unchanged at the end. This matches how the recipes-tab cancel proves that no "Berhasil dihapus" toast fires.

@@ -156,6 +156,12 @@
 	 */
 	private static String shared(Activity a, int button) {
 		return Screens.chosen(a, button).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Counts a saved edition's rows across its recipe, ingredient and direction tables. */
+	private static long bookRows(String id) {
+		String where = "id_book='" + id + "'";
+		return Screens.rows("RECIPES_SAVED", where) + Screens.rows("RECIPES_INGREDIENTS", where) + Screens.rows("DIRECTION", where);
 	}
 
 	/**
@@ -370,4 +376,30 @@
 		assertEquals("Tips Menyimpan Cabai\n", texts(c));
 		assertEquals(1, Screens.rows("TIPS", "mode='15'"));
 	}
+
+	/**
+	 * Cancelling the delete dialog on the editions tab and then on the tips tab keeps both lists,
+	 * every row of both books and both mode "15" tips, and shows no toast.
+	 */
+	@Test
+	public void cancellingAnEditionOrATipDeleteKeepsItsRows() throws Exception {
+		ListCollection c = saveQuotedTip(saveTip(Screens.start()));
+		saveEdition("b101");
+		saveEdition("b102");
+		long b101 = bookRows("b101");
+		long b102 = bookRows("b102");
+		assertTrue(b101 > 0);
+		c.findViewById(R.id.menu_edition).performClick();
+		c.findViewById(R.id.edit).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("Hapus edisi ini dari koleksi?", answerDelete(c, 1, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Edisi Kue Lebaran\nEdisi Sambal Nusantara\n", texts(c));
+		assertEquals(b101, bookRows("b101"));
+		assertEquals(b102, bookRows("b102"));
+		c.findViewById(R.id.menu_tips).performClick();
+		assertEquals("Hapus tips ini?", answerDelete(c, 0, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Sambal Bu Tini's\nTips Menyimpan Cabai\n", texts(c));
+		assertEquals(2, Screens.rows("TIPS", "mode='15'"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
